The export test only covers a host user with no authorized_keys file, so the exported key is always the first thing in it. An export that replaced the file would pass just as well as one that adds to it, yet on a real host that would lock out everyone whose key was there before. Please add coverage for a user who already has lines in authorized_keys: after the export those lines must still be there unchanged and in order, followed by exactly one new entry, which is the exported key. The existing export and failed-export checks should keep their meaning.

The present export test clicks `export_button`, waits until `authorized_keys` under `home` exists and is not blank, and then parses the first non-blank line and compares it with the generated key. Nothing in the test writes that file beforehand, and `home` is a fresh temporary directory, so the export always begins without an `authorized_keys`. The comparison is sound, but it only says that the key arrives somewhere it can be read.

That leaves the most damaging mistake uncovered. If the export wrote the file afresh instead of adding to it, an empty home would give exactly the same content: one line with the new key. The exporter is probably meant to append, and I believe it does, but that still has to be confirmed by running the new case. Whatever the answer, the suite should be able to tell the two behaviours apart.

So I want a case that starts with a populated file. I put two lines in it: the comment `# laptop` and the public key of a second generated key. The comment earns its place because an implementation that parsed the file and wrote back only the keys would keep the other key and still lose the user's own text. Generating the second key with `SshKeyGenerator` avoids a literal key in the source and guarantees a real entry. The seeded text ends with a newline, as such files normally do; how the export treats a file without one is a separate question, and I do not want this case to decide it by accident.

The existing way of waiting does not carry over. With two lines already there, the condition that the file is not blank holds at once, before the export has run, and the first non-blank line is `# laptop`, which is no key at all. Waiting for a third line would work when all goes well, but an export that overwrites would then show up as a bare timeout. The present test already relies on a finished export closing the exporter, so I wait for `export_button` to disappear and only then read the file. An overwritten file then fails on an assertion that shows the lines. I allow 30000 ms, which equals the 20000 ms and 10000 ms that the present test grants to its two waits together.

Take an export that overwrites. Today the file ends with one line, the new key, and the test passes. In the new case the file also ends with that one line, so `lines.take(2)` is a list of one element, which differs from the two seeded lines, and the first `assertEquals` fails. With an export that appends, the file holds `# laptop`, the other key and the exported key. The first two lines match, the size is 3, and the last line resolves to the same key as `key.publicKey`.

The size check matters alongside the other two. Without it, an export that added the key twice would satisfy both the prefix comparison and the comparison of the last line. I filter out blank lines before counting, because an extra newline around the new entry does no harm and the present test skips blank lines as well.

Both export cases now need to read the file and compare keys, so I move that into `authorizedLines` and `assertSameKey`, and the path becomes a property next to `home`. For the existing test the wait means the same as before: a file that exists with non-blank text is a file with at least one non-blank line. It still takes the first such line and still compares resolved keys rather than text, so a differing comment at the end of the entry does not matter. The failed-export check uses the same property and still demands that the file does not exist.

I leave two neighbouring questions alone. One is exporting a key that the host already lists, where either a second entry or none could be intended, and these lines do not say which. The other is file permissions, which the current checks do not look at either. Only test code changes, so the app behaves as it did.

@@ -21,6 +21,7 @@
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.PublicKeyEntry
 import org.apache.sshd.server.shell.ProcessShellFactory
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val server = LoopbackSshServer(null)
     private val home: File = Files.createTempDirectory("home").toFile()
+    private val authorizedKeys = File(home, ".ssh/authorized_keys")
 
     /** The database is closed before the test too, so no earlier test's keys push its row off the keychain list. */
     @get:Rule
@@ -115,18 +117,45 @@
         return key
     }
 
+    /** The lines of the host user's authorized_keys that are not blank; none while the file does not exist. */
+    private fun authorizedLines(): List<String> =
+        if (authorizedKeys.exists()) authorizedKeys.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /** Compares the keys of two public key entries, whatever comments the entries carry. */
+    private fun assertSameKey(expected: String, actual: String) {
+        val (first, second) = listOf(expected, actual).map {
+            PublicKeyEntry.parsePublicKeyEntry(it).resolvePublicKey(null, emptyMap(), null)
+        }
+        assertTrue(KeyUtils.compareKeys(first, second))
+    }
+
     @Test
     fun exportSshKeyToHost() {
         val key = openExporter()
         compose.runOnUiThread { root().findViewById<View>(R.id.export_button)!!.performClick() }
 
-        val authorizedKeys = File(home, ".ssh/authorized_keys")
-        until(20000) { authorizedKeys.exists() && authorizedKeys.readText().isNotBlank() }
-        val entry = PublicKeyEntry.parsePublicKeyEntry(authorizedKeys.readLines().first { it.isNotBlank() })
-        val expected = PublicKeyEntry.parsePublicKeyEntry(key.publicKey.trim())
-        assertTrue(KeyUtils.compareKeys(expected.resolvePublicKey(null, emptyMap(), null), entry.resolvePublicKey(null, emptyMap(), null)))
+        until(20000) { authorizedLines().isNotEmpty() }
+        assertSameKey(key.publicKey.trim(), authorizedLines().first())
         // A finished export closes the exporter.
         until(10000) { root().findViewById<View>(R.id.export_button) == null }
+    }
+
+    /** Lines already in the host user's authorized_keys stay as they are, and the exported key comes after them. */
+    @Test
+    fun exportKeepsTheKeysAlreadyAuthorized() {
+        val other = runBlocking { SshKeyGenerator().generateKey() }!!
+        val earlier = listOf("# laptop", other.publicKey.trim())
+        authorizedKeys.parentFile!!.mkdirs()
+        authorizedKeys.writeText(earlier.joinToString("\n", postfix = "\n"))
+        val key = openExporter()
+        compose.runOnUiThread { root().findViewById<View>(R.id.export_button)!!.performClick() }
+
+        // The file is not blank to begin with, so the closing exporter tells that the export is done.
+        until(30000) { root().findViewById<View>(R.id.export_button) == null }
+        val lines = authorizedLines()
+        assertEquals(earlier, lines.take(earlier.size))
+        assertEquals(earlier.size + 1, lines.size)
+        assertSameKey(key.publicKey.trim(), lines.last())
     }
 
     /** In a group two levels down the selector is titled with that group, and back goes up to its parent. */
@@ -162,6 +191,6 @@
         val layout = { root().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_layout_ssh_exp_s1) }
         until(20000) { layout()?.error != null }
         assertTrue(root().findViewById<View>(R.id.export_button)!!.isEnabled)
-        assertTrue(!File(home, ".ssh/authorized_keys").exists())
+        assertTrue(!authorizedKeys.exists())
     }
 }
